FrameLayer repeats work and carries logic that says more than it does. loadTexture works out the frame number for a time and then asks for the image path by time, which works the frame out a second time. The "no frame" value -1 is written out in several separate checks. init copies the template rect and scales each value by a ratio that is always the template's own size over itself. The class should read as one clear pipeline: time, then segment time, then frame, then path. It should compute the frame once per load, and every caller should get the same results as now.

Frame playback in this class runs in three steps. First, a playback time is turned into a time relative to the segment. Then that is turned into a 1-based frame number, and the frame number is turned into a file path. getFrame does the first two steps inline. getFrameImagePath does the third step, but it takes a time, not a frame number. So loadTexture calls getFrame(time) to decide whether the texture must change, and then calls getFrameImagePath(time), which calls getFrame(time) again. The result is the same both times, because nothing changes animateParam or animateTemplate between the calls. It is still work done twice. It also means the path and the texture decision come from two separate computations that only happen to agree.

The header comment already describes getFrameImagePath as turning "that number into a file path". The code does not do that. I want a private helper that takes the frame number and builds the path. The public getFrameImagePath(long time) stays and becomes a one-line delegate, so anything that asks for a path by time is unaffected. I give the helper its own name, buildFrameImagePath, rather than an int overload of getFrameImagePath. An int overload would quietly take over any call that passes an int time. A distinct private name cannot change which method an outside call resolves to.

The sentinel -1 appears as a return value in three places in getFrame and in the checks in getFrameImagePath and loadTexture. curFrame also starts at -1, so a texture cannot be "current" before anything has loaded. I name it once as a public static final NO_FRAME with the value -1. It gets @JsonIgnore like US_RATIO, although Jackson does not serialize static fields anyway. The value stays -1, so any caller that compares against a literal -1 still works. The initial curFrame is unchanged too.

getFrame mixes two concerns, and I separate them. A private getAlbumTime(time) handles the null animateParam, subtracts the start time, and rejects times outside the window. It returns -1 for all of those. A valid segment time is never negative, because anything below zero is already rejected. That lets getFrame test for a negative result and return NO_FRAME, then do only the looping arithmetic. I keep the two window tests as they are, only joined with ||: albumTime < 0, and albumTime > the segment length. The comment about the end time being included, because the test is > and not >=, moves with them. The Chinese comment about time relative to the template segment now sits on the helper it describes.

I deliberately keep every numeric expression character for character. That covers (long) (animateParam.startTime * US_RATIO), the end-minus-start expression, and the totalTime and frame expressions. I do not know whether startTime and frameRate are float or double. If I routed them through a shared seconds-to-microseconds helper with a double parameter, float values would be widened before the multiply. That could move a truncated microsecond value by one and shift a boundary frame. Keeping the expressions inline rules that out.

Here is an example, with startTime 1.0, endTime 4.0, 48 frames at 24 fps and image named img. For time 3_500_000, albumTime is 2_500_000, which is within the 3_000_000 window. totalTime is 2_000_000, the wrapped time is 500_000, and the frame is 12 + 1 = 13. The path ends in img/img_13.png. This is the same under the present code and the new code. For time 4_500_000, albumTime is 3_500_000, which is greater than 3_000_000. The present getFrame returns -1 and the path uses the bare image name. The new code returns NO_FRAME, which is -1, and buildFrameImagePath also falls back to the bare name. For time 4_000_000, albumTime equals 3_000_000 exactly. It is not greater, so it is still shown in both versions: the wrapped time is 1_000_000, giving frame 25.

In loadTexture, nothing changes in the order of releaseTexture and the decode, or in the rule that curFrame is updated only after a successful decode. The old path from getFrameImagePath(time) and the new path from buildFrameImagePath(frame) come from the same frame value, so the decoded file is the same. When frame is NO_FRAME the texture is released and nothing is loaded, as before.

In init, the locals width and height are set to aTemplate.width and aTemplate.height. Each rect value is then multiplied by one of them and divided by the same one. The scale factor is always that dimension over itself. The clone also protects nothing, because the values go straight into a FloatRect and the array is dropped. I read the four values from templateLayer.rect and pass them on directly.

Strictly, x * w / w in float arithmetic can differ from x in the last bit. That is rounding noise in a no-op, not intended geometry. One truly different case exists: a template whose width or height is zero currently turns the rect into NaN through 0 / 0. With the change it keeps the template's rect. A zero-sized template is broken input, and the NaN result was never a meaningful outcome.

Dropping the locals makes the comment below the if block stale. It explains that width and height there are the layer fields "because the locals above are scoped to the if block". With no locals, the explanation is moot. I reword it to say these are the layer fields and the origin size is set only once. The originWidth and originHeight checks themselves stay exactly as they are. I also update the file header so it says what the code now does. getFrame gives a 1-based frame or NO_FRAME outside the segment. The frame number becomes a path in one place, and loadTexture resolves the frame once per call.

Tests should pin down getFrame at the values above: 13 inside, 25 exactly at the end, and -1 past the end and before the start. They should also check that getFrame returns -1 when animateParam is null. getFrameImagePath by time should give the zero-padded name inside the window and the bare image name outside it. A check that init passes the template rect through unchanged for a normal template would guard the simplified geometry.

@@ -1,8 +1,9 @@
 /*
  * Plays a numbered sequence of frame images from a template folder as a looping layer. init takes
  * the geometry, blend and image name from the template entry once. getFrame maps a playback time
- * to a 1-based frame number, and getFrameImagePath turns that number into a file path. loadTexture
- * swaps the GL texture only when the frame number changes.
+ * to a 1-based frame number, or NO_FRAME outside the segment, and that number is turned into a file
+ * path in one place. loadTexture resolves the frame once per call and swaps the GL texture only when
+ * the frame number changes.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
 
@@ -24,8 +25,11 @@
 public class FrameLayer extends Layer implements Serializable {
     @JsonIgnore
     public static final long US_RATIO = 1_000_000L;
+    // Frame number reported for times outside the template segment.
     @JsonIgnore
-    public int curFrame = -1;
+    public static final int NO_FRAME = -1;
+    @JsonIgnore
+    public int curFrame = NO_FRAME;
     public AnimateTemplate.AnimateParam animateParam;
     public AnimateTemplate animateTemplate;
     public String templateName;
@@ -37,14 +41,9 @@
             animateParam = aTemplate.animateParams.get(imgIdx);
 
             TemplateLayer templateLayer = aTemplate.templateLayers.get(imgIdx);
-            int width = aTemplate.width;
-            int height = aTemplate.height;
-            float[] vertexCoords = templateLayer.rect.clone();
-            vertexCoords[0] = vertexCoords[0] * width / aTemplate.width;
-            vertexCoords[1] = vertexCoords[1] * height / aTemplate.height;
-            vertexCoords[2] = width * vertexCoords[2] / aTemplate.width;
-            vertexCoords[3] = height * vertexCoords[3] / aTemplate.height;
-            init(new FloatRect(vertexCoords[0], vertexCoords[1], vertexCoords[2], vertexCoords[3]));
+            // The template rect is already in template coordinates, so it is used as it stands.
+            float[] rect = templateLayer.rect;
+            init(new FloatRect(rect[0], rect[1], rect[2], rect[3]));
 
             // The blend is taken from the template only when blendType is above 1; otherwise the
             // layer keeps its current blend.
@@ -55,8 +54,7 @@
             image = templateLayer.image;
         }
 
-        // Here width and height are the layer fields, because the locals above are scoped to the
-        // if block; the origin size is set only once.
+        // Here width and height are the layer fields; the origin size is set only once.
         if (originWidth == 0) {
             originWidth = width;
         }
@@ -65,19 +63,25 @@
         }
     }
 
-    public int getFrame(long time) {
+    // 相对于模版片段的起始时间; negative when there is no segment or the time lies outside it.
+    private long getAlbumTime(long time) {
         if (animateParam == null) {
             return -1;
         }
-        // 相对于模版片段的起始时间
         long albumTime = time - (long) (animateParam.startTime * US_RATIO);
-        if (albumTime < 0) {
+        // A time exactly at the end of the segment is still shown, because the test uses > rather
+        // than >=.
+        if (albumTime < 0
+                || albumTime > (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO)) {
             return -1;
         }
-        // A time exactly at the end of the segment is still shown, because the test uses > rather
-        // than >=.
-        if (albumTime > (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO)) {
-            return -1;
+        return albumTime;
+    }
+
+    public int getFrame(long time) {
+        long albumTime = getAlbumTime(time);
+        if (albumTime < 0) {
+            return NO_FRAME;
         }
         int totalFrame = animateParam.totalFrame;
         long totalTime = (long) (totalFrame / animateTemplate.frameRate * US_RATIO);
@@ -88,15 +92,17 @@
     }
 
     public String getFrameImagePath(long time) {
+        return buildFrameImagePath(getFrame(time));
+    }
+
+    private String buildFrameImagePath(int frame) {
         String frameImageName = image;
-        int frame = getFrame(time);
-        if (frame != -1) {
+        if (frame != NO_FRAME) {
             // For frame 5 and an image named img, the path ends in img/img_05.png; outside the
             // window the bare image name is used.
             frameImageName = image + "/" + image + "_" + new DecimalFormat("00").format(frame) + ".png";
         }
-        String templatePath = AnimateHelper.getInstance().getATemplateDir(templateName) + frameImageName;
-        return templatePath;
+        return AnimateHelper.getInstance().getATemplateDir(templateName) + frameImageName;
     }
 
     public int loadTexture(long time) {
@@ -105,8 +111,8 @@
         // next call. A time outside the window releases the texture without loading another.
         if (curFrame != frame) {
             releaseTexture();
-            if (frame != -1) {
-                Bitmap bmp = BitmapFactory.decodeFile(getFrameImagePath(time));
+            if (frame != NO_FRAME) {
+                Bitmap bmp = BitmapFactory.decodeFile(buildFrameImagePath(frame));
                 if (bmp != null) {
                     textureId = GlUtils.createTexture(bmp);
                     curFrame = frame;
